A double array can only be serialized in full, because the size reported for it is always the array's length. Anyone holding a partly filled buffer, or wanting to send one stretch of a long array, has to copy that part out first.

Please offer DoubleArraySerializer.forRange(fromIndex, toIndex), end exclusive, giving a serializer that writes just those entries as an ordinary, shorter double array. A negative start or an end before the start should raise IllegalArgumentException. An array too short for the range should raise IndexOutOfBoundsException when its size is asked for. INSTANCE, the existing constructor and decoding must behave as they do now.

The class reports the size of a value in collectionSize and writes the values in writeContent. The size is always dArr.length, and writeContent takes a count and encodes entries 0 up to that count. So the writing half already copes with a count smaller than the array, but the reporting half never produces one. That mismatch is the gap: a caller who goes through the serializer as a whole has no way to ask for part of an array.

Take a buffer of length 8 of which only the first three entries, 1.5, 2.5 and 3.5, are filled. Today collectionSize returns 8, and a count of 8 makes writeContent encode the five trailing zeros as if they were data. The only way round it is to copy the three values into a new array. With forRange(0, 3), collectionSize returns 3, and a count of 3 encodes 1.5, 2.5 and 3.5 at element indexes 0, 1 and 2.

I want the range to belong to the serializer instance, not to an extra write method. A separate method taking an encoder and two bounds would leave the caller to announce the collection size and keep it in step with what gets written. The superclass probably asks collectionSize for the size and then passes it to writeContent as the count, which is worth confirming in PrimitiveArraySerializerBase. If so, an instance that answers both questions consistently works wherever a serializer is accepted, with no change outside this class.

The two bounds become final fields. The existing public constructor has to keep meaning the whole array, whatever its length, so it passes 0 as the start and a private marker, -1, as the end. The marker cannot collide with a real range, because forRange rejects a negative start and an end before the start, so every end it accepts is at least 0. An empty range such as forRange(4, 4) is allowed and gives size 0 for an array of length 8. I keep the constructor that takes bounds private, so the checks in forRange cannot be skipped.

An array shorter than the end of the range needs a decision. Clamping the range would quietly write fewer values than were requested, and the receiver could not tell. I prefer to refuse with an IndexOutOfBoundsException, and collectionSize is the right place because it runs on the array before any count exists. For forRange(2, 5) and an array of length 4, the check sees 4 < 5 and throws; for length 5 it passes and the size is 3. A null array still fails at the getClass() call, ahead of the new check.

In writeContent only the read position shifts. The element index handed to the encoder must still start at 0, since the output is a normal array of the shorter length and not a sparse piece of the longer one. With forRange(2, 5) on an array of length 8, entries 2, 3 and 4 go out under indexes 0, 1 and 2. For INSTANCE the start is 0, so the expression reads the same entry as before. I leave the count to the caller, as it is now: a count larger than the array still fails at the first read past the end, and a count of 0 or less still writes nothing.

Decoding takes no notice of the range. The written form carries no trace of where the values came from, so a range serializer and INSTANCE should both read it back as a plain short array. The header comment and the comment above the loop both speak of the first entries, which is no longer true for every instance, so both need new wording.

Tests should pin down the size and the encoded index and value pairs for a range starting above 0, the empty range, a range ending exactly at the array's length, and the failure one entry short of it. They should also cover both rejected argument shapes, and confirm that INSTANCE still reports 8 and writes all eight entries for the buffer above.

@@ -1,5 +1,7 @@
 /*
- * Serializes double arrays element by element. writeContent encodes the first count entries.
+ * Serializes double arrays element by element. writeContent encodes count entries, starting at
+ * index 0 for INSTANCE and at the start of the range for a serializer made by forRange. The range
+ * only affects writing.
  * Decoding goes through a growable DoubleList: toBuilder builds it from an array and readElement
  * fills it one value at a time. A single shared INSTANCE wraps the double element serializer.
  */
@@ -9,6 +11,12 @@
 
 public final class DoubleArraySerializer extends PrimitiveArraySerializerBase {
     public static final DoubleArraySerializer INSTANCE;
+
+    // Value of toIndex for serializers that write the whole array, whatever its length.
+    private static final int TO_ARRAY_END = -1;
+
+    private final int fromIndex;
+    private final int toIndex;
 
     static {
         DoubleCompanion.INSTANCE.getClass();
@@ -20,7 +28,15 @@
         double[] dArr = (double[]) obj;
         // getClass() throws NullPointerException on a null array before its length is read.
         dArr.getClass();
-        return dArr.length;
+        if (this.toIndex == TO_ARRAY_END) {
+            return dArr.length;
+        }
+        // An array that is too short is refused here, before any of its entries are written.
+        if (dArr.length < this.toIndex) {
+            throw new IndexOutOfBoundsException("Range " + this.fromIndex + " to " + this.toIndex
+                    + " does not fit an array of length " + dArr.length);
+        }
+        return this.toIndex - this.fromIndex;
     }
 
     @Override // unnamed.PrimitiveArraySerializerBase
@@ -60,14 +76,32 @@
         double[] dArr = (double[]) obj;
         elementEncoder.getClass();
         dArr.getClass();
-        // Only the first i entries are written; i comes from the caller and need not equal
-        // dArr.length.
+        // Only i entries are written, starting at fromIndex; i comes from the caller and need not
+        // equal dArr.length. The encoded element indexes always start at 0.
         for (int i2 = 0; i2 < i; i2++) {
-            elementEncoder.encodeDoubleElement(this.descriptor, i2, dArr[i2]);
+            elementEncoder.encodeDoubleElement(this.descriptor, i2, dArr[this.fromIndex + i2]);
         }
     }
 
+    /**
+     * Returns a serializer that writes only the entries from fromIndex (inclusive) to toIndex
+     * (exclusive), as an array of that shorter length. Arrays shorter than toIndex are refused
+     * with an IndexOutOfBoundsException.
+     */
+    public static DoubleArraySerializer forRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+        return new DoubleArraySerializer(DoubleElementSerializer.INSTANCE, fromIndex, toIndex);
+    }
+
     public DoubleArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, 0, TO_ARRAY_END);
+    }
+
+    private DoubleArraySerializer(KSerializer kSerializer, int fromIndex, int toIndex) {
         super(kSerializer);
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 }
